The hold test and the start-up test in MainActivityTest spell out the refresh toggle's visible state by hand. Each time they compare the button label with "HOLD REFRESH" or "REFRESH" and the countdown's visibility with VISIBLE or INVISIBLE. The hold test also repeats the settle wait, the read and the 1.5 s "counter has stopped" check before and after destroy. The countdown test reads the counter text the same long way. This makes the tests hard to read and easy to get out of step with each other. Check these states in one shared place, without weakening any check.

Several tests describe the refresh toggle and the countdown with the same hand-written phrases. The start-up test checks that the refresh button reads "HOLD REFRESH" and that refreshCounterTextView is VISIBLE. The hold test makes the same two checks after the second press. After the first press it makes the opposite pair, "REFRESH" and INVISIBLE. Each pair describes one state, "refreshing" or "held", but nothing ties the label and the visibility together. A later test could check one and forget the other.

The hold test also repeats a small protocol. It waits 50 ms so a tick already in flight can land, then reads the counter text. Then it waits 1500 ms and asserts that the text has not changed. This happens once while the activity is held and once after controller.pause().stop().destroy(). Apart from the scan of Late that sits between the read and the wait while held, the only difference is the name of the local, held against last. On top of that, activity.refreshCounterTextView.getText().toString() is spelled out in full seven times, in the countdown test and in the hold test.

I want four private helpers next to rows.

counter(activity) returns the countdown text.

assertRefreshing(activity, refreshing) checks both the label and the visibility for one state. For true it expects "HOLD REFRESH" and View.VISIBLE. For false it expects "REFRESH" and View.INVISIBLE. These are exactly the literals the tests use today.

settledCounter(activity) runs waitMs(50) and then returns counter(activity).

assertCounterStaysAt(activity, value) runs waitMs(1500) and then asserts that counter(activity) still equals value.

I split the freeze check into two helpers rather than one combined helper on purpose. In the hold test the scan of the Late network sits between the settled read and the 1500 ms wait. A single helper would force that scan to move before the 50 ms settle. That would change the moment at which the network is added relative to a tick that may still be in flight. With two helpers the order stays exactly as it is now: click, settle, read, scan, wait, compare. The destroy case has nothing in between, so it becomes one line: assertCounterStaysAt(activity, settledCounter(activity)). The argument is evaluated first, so the 50 ms settle and the read still happen before the 1500 ms wait, as they do today.

I could also have folded the waitMs(1500) after the second press into a helper. That wait has a different meaning, though: it waits for the counter to move, and assertNotEquals follows it. It stays inline, next to the row assertion for Late, which it also serves.

None of the helpers are static package members in the way network, waitMs and rows are. Start uses only those three: it builds results with network, calls waitMs(300) and walks rows(activity). Keeping the new helpers private means Start still compiles and behaves exactly as before. The header comment names the helpers Start reuses. I extend it to say where the countdown and toggle checks now live, so the comment stays true.

The assertions stay exactly as strict as before. At start-up assertRefreshing(activity, true) checks the same two values as the two lines it replaces. In the hold test, the first press still checks "REFRESH" and INVISIBLE. The held value is still compared after 1.5 s. The second press still checks "HOLD REFRESH" and VISIBLE. assertNotEquals against held and the "0/Late/|||" row are untouched. The destroy check still compares one settled reading with a reading 1.5 s later.

The countdown test only swaps its two reads for counter(activity). The step-of-one and 0-to-10 wrap logic does not change.

Here are two concrete cases. Suppose the counter shows "7" when hold is pressed and a tick for "6" is already posted. Today the 50 ms wait lets "6" land, held becomes "6", and after 1500 ms the text must still be "6". With the helpers, settledCounter returns "6" and assertCounterStaysAt(activity, "6") makes the same comparison after the same wait. Now suppose a bug left the counter timer running after the first press. Today, after 1.5 s the text would read something like "5" or "4", and assertEquals("6", ...) would fail. The helper fails in the same way, with the same expected and actual strings.

If the button label ever changes, or the held counter becomes GONE rather than INVISIBLE, one helper has to follow instead of three scattered pairs. The freeze timing also lives in one place, so both the hold case and the destroy case always use the same settle and observation windows.

@@ -5,6 +5,8 @@
  * location request. Activities are launched through launch(), so stopTimers can cancel both of
  * their timers after every test. waitMs lets the real timer threads run and then drains the main
  * looper so that their posted updates reach the views. Start reuses network, waitMs and rows.
+ * The countdown text and the refresh toggle state are read and checked through counter,
+ * settledCounter, assertCounterStaysAt and assertRefreshing.
  */
 package com.evvotro.wifissidfinder;
 
@@ -108,6 +110,35 @@
         return rows;
     }
 
+    private static String counter(MainActivity activity) {
+        return activity.refreshCounterTextView.getText().toString();
+    }
+
+    /**
+     * Lets any tick already in flight land, then reads the countdown text.
+     */
+    private static String settledCounter(MainActivity activity) throws InterruptedException {
+        waitMs(50);
+        return counter(activity);
+    }
+
+    /**
+     * An unchanged value after 1.5 s shows the counter is no longer ticking.
+     */
+    private static void assertCounterStaysAt(MainActivity activity, String value) throws InterruptedException {
+        waitMs(1500);
+        assertEquals(value, counter(activity));
+    }
+
+    /**
+     * While refreshing the button offers HOLD REFRESH and the countdown is visible; while held it
+     * offers REFRESH and the countdown is hidden.
+     */
+    private static void assertRefreshing(MainActivity activity, boolean refreshing) {
+        assertEquals(refreshing ? "HOLD REFRESH" : "REFRESH", activity.refreshButton.getText().toString());
+        assertEquals(refreshing ? View.VISIBLE : View.INVISIBLE, activity.refreshCounterTextView.getVisibility());
+    }
+
     @After
     public void stopTimers() {
         for (MainActivity activity : started) {
@@ -122,8 +153,7 @@
         MainActivity activity = start();
         assertEquals("Click here to change the SSID", activity.ssidEditText.getText().toString());
         assertEquals("FIND SSID", activity.findButton.getText().toString());
-        assertEquals("HOLD REFRESH", activity.refreshButton.getText().toString());
-        assertEquals(View.VISIBLE, activity.refreshCounterTextView.getVisibility());
+        assertRefreshing(activity, true);
         assertEquals(View.VISIBLE, activity.infoButton.getVisibility());
         AdView banner = (AdView) activity.findViewById(R.id.adView2);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -156,13 +186,13 @@
         scan();
         MainActivity activity = start();
         waitMs(100);
-        String last = activity.refreshCounterTextView.getText().toString();
+        String last = counter(activity);
         boolean wrapped = false;
         // Samples every 100 ms for up to 15 s. Each change must be a step of one down, or a jump
         // from 0 back to 10, and the loop ends at the first such wrap.
         for (int i = 0; i < 150 && !wrapped; i++) {
             waitMs(100);
-            String now = activity.refreshCounterTextView.getText().toString();
+            String now = counter(activity);
             if (!now.equals(last)) {
                 assertEquals(last.equals("0") ? "10" : String.valueOf(Integer.parseInt(last) - 1), now);
                 wrapped = last.equals("0");
@@ -180,32 +210,23 @@
         waitMs(100);
         // The first press holds: the label flips to REFRESH and the countdown is hidden.
         activity.refreshButton.performClick();
-        assertEquals("REFRESH", activity.refreshButton.getText().toString());
-        assertEquals(View.INVISIBLE, activity.refreshCounterTextView.getVisibility());
-        // The short wait lets any tick already in flight land before the held value is read.
-        waitMs(50);
-        String held = activity.refreshCounterTextView.getText().toString();
+        assertRefreshing(activity, false);
+        String held = settledCounter(activity);
         // A network added while held must not appear until refreshing resumes.
         scan(network("Late", -55));
-        // An unchanged value after 1.5 s shows the counter is no longer ticking.
-        waitMs(1500);
-        assertEquals(held, activity.refreshCounterTextView.getText().toString());
+        assertCounterStaysAt(activity, held);
 
         activity.refreshButton.performClick();
-        assertEquals("HOLD REFRESH", activity.refreshButton.getText().toString());
-        assertEquals(View.VISIBLE, activity.refreshCounterTextView.getVisibility());
+        assertRefreshing(activity, true);
         waitMs(1500);
         // After the second press the counter moves again, and the next refresh lists Late, whose
         // -55 dBm gives three bars.
-        assertNotEquals(held, activity.refreshCounterTextView.getText().toString());
+        assertNotEquals(held, counter(activity));
         assertEquals("0/Late/|||", rows(activity).get(1));
 
         // Destroying must stop both timers: after the settle wait, the counter text stays fixed.
         controller.pause().stop().destroy();
-        waitMs(50);
-        String last = activity.refreshCounterTextView.getText().toString();
-        waitMs(1500);
-        assertEquals(last, activity.refreshCounterTextView.getText().toString());
+        assertCounterStaysAt(activity, settledCounter(activity));
     }
 
     @Test
